The notes, questions-and-answers and evidence list only works while the same fragment instance survives. Its items, list type and both colours arrive through setData and setColors, and nothing keeps them. When the system recreates the fragment after rotation or after the process is killed in the background, those values are gone, and building the view parses a null colour string. The recreated screen should show the same rows, title and colours as before. Freshly created fragments, and fragments that already hold their data, should behave exactly as they do now.

Today the fragment holds everything it needs in plain instance fields. `items` and `type` come from setData, and `themeColour` and `titleColour` come from setColors. The class comment says both setters must run before the view is built, because onCreateView reads all four. The back button's text colour comes from `Color.parseColor(themeColour)` and the header's from `Color.parseColor(titleColour)`. The rows for the SimpleAdapter are built on the spot from `items`.

The weakness is recreation. The fragment manager recreates a fragment through its no-argument constructor and hands it a saved-state bundle, and nobody calls setData or setColors on the new instance. The host probably never does either, since it only adds the fragment once. On the new instance `items`, `type` and both colours are null. The row loop copes with null items, but the parse of `themeColour` does not. The recreated list therefore fails while building its view, rather than showing what the user was looking at.

The obvious repair would be to save `items` itself. It is an untyped list of Note, QueAns and Evidence pojos, and I have no guarantee that those classes are Serializable or Parcelable. Making them so would reach well beyond this class. What the screen shows, though, is only the derived rows: a map of "heading" and "desc" strings per item. A list of HashMaps of strings is serialisable as it stands. So I save the built rows together with the type and the two colour strings. The module and report id passed to the setters are ignored already and need nothing.

To make that possible, the row building moves out of onCreateView into a private static helper. It takes the list and returns an `ArrayList<HashMap<String, String>>`. The body is the existing loop unchanged: the same instanceof chain, the same getters and the same "heading" and "desc" keys. An item of another class still adds a row with both fields empty, and a null list still gives no rows. The local `rows` in onCreateView becomes a field of that concrete type, because SimpleAdapter accepts `List<? extends Map<String, ?>>` and the field can be passed straight in. `Map` is then no longer used, so its import goes.

Caching rows must not change what a live fragment shows. Today the rows are rebuilt from `items` every time the view is created. That includes coming back from the back stack after the view was destroyed, so any change to the caller's list shows up. I keep that by building rows whenever `items` is non-null, and also when there are no rows yet. Restored rows are used only when there are no items, which is exactly the recreated case. setData also clears the field, so handing over a new list, or null, never leaves an old row set on screen.

Restoring happens in a new onCreate override. If the bundle exists and contains the rows key, a small helper reads the rows back with getSerializable and reads the type and colours with getString. The cast to the generic list type is unchecked, so that helper carries `@SuppressWarnings("unchecked")` on its own, and the suppression stays narrow. onCreate runs before onCreateView, so by the time the colours are parsed they hold the saved strings again. For a freshly added fragment the bundle is null, nothing is touched, and the values from the setters stand.

onSaveInstanceState writes four entries under private keys. The type and colours are written as they are, and putString accepts null. A null type comes back as null and still selects the documents-and-videos title, the same as before. For the rows it writes a fresh build when `items` is non-null or no rows exist yet, and otherwise the restored rows. A fragment that sits in the back stack with its view destroyed, or one saved before its view was ever built, still saves what its items give. A fragment recreated twice passes its restored rows along unchanged.

An example. After setData(5, a list holding one Note titled "Site visit" with matter "Bins missing", "Note") and setColors("#FF0000", "#000000", module), the first view today shows the notes title and one row with heading "Site visit" and description "Bins missing". After a rotation, the recreated instance has `themeColour` null and the parse of the back button colour fails. With the saved state, the bundle carries that one row, "Note", "#FF0000" and "#000000". The recreated instance shows the notes title, the row "Site visit" / "Bins missing", and the same button and title colours.

A second example is the evidence case with a null list. setData(7, null, "Evidence") gives an empty row list today and the documents-and-videos title. After recreation the saved rows are an empty list and the saved type is "Evidence". The screen stays empty with the same title instead of failing. A fragment whose setColors was never called still fails at the parse exactly as it does now. I leave that alone, because the class comment makes setColors a precondition and the saved state only carries what was given.

Nothing callers use changes. setData and setColors keep their signatures, the class keeps its public no-argument construction, and the header title and row layout bindings are untouched. ReportDetailsFragment only refers to the class name. The screen test only fetches the fragment from the content frame and probably inspects its adapter, which is still a SimpleAdapter over the same rows. The bundle keys are private, live only inside the fragment's own saved state, and touch no server or stored preference.

The class comment at the top needs mending. It says the setters must be called before the view is built, which is now true only for the first build. It gains a sentence saying that rows, type and colours travel with the instance state. The javadoc on `items` says onCreateView matches each element by its class, and that now happens in the helper, so that comment changes too. The comment above the old null check moves onto the helper, where the null case is now handled.

A test should pin down the round trip. Create the fragment with a Note, a QueAns and an Evidence item, call setColors, save its state into a bundle, then create a new instance from that bundle without calling the setters. Check that the adapter has three rows with the same headings and descriptions, and that the header text matches the type. A second case should show that setData with a new list after a restore replaces the restored rows rather than keeping them. A third should show that an item of an unknown class still yields an empty row after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Lists either a report's notes, its questions and answers, or its evidence files, with the header
- * title chosen by the type string. setData and setColors must be called before the view is built,
- * because onCreateView reads the items, the type and both colour strings, parsing the colours.
+ * title chosen by the type string. setData and setColors must be called before the view is first
+ * built, because onCreateView reads the items, the type and both colour strings, parsing the colours.
+ * The built rows, the type and both colours are saved with the instance state, so a fragment the
+ * system recreates lists the same rows in the same colours without setData or setColors.
  * Each item becomes a heading and description row bound by SimpleAdapter, and the back button pops
  * the back stack.
  */
@@ -33,28 +35,67 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 // A report's notes, questions and answers, or evidence files (report id and module are not needed to list them)
 public class NoteListFragment extends ListFragment {
 
+    private static final String STATE_ROWS = "note_list_rows";
+    private static final String STATE_TYPE = "note_list_type";
+    private static final String STATE_THEME_COLOUR = "note_list_theme_colour";
+    private static final String STATE_TITLE_COLOUR = "note_list_title_colour";
+
     FragmentActivity activity;
     /**
-     * Untyped list: onCreateView matches each element by its class, not by the type string.
+     * Untyped list: buildRows matches each element by its class, not by the type string.
      */
     private List<?> items;
     private String type;
     private String themeColour;
     private String titleColour;
+    /**
+     * Rows built from items, or restored from saved state when the fragment is recreated; null
+     * until built and after setData hands over a new list.
+     */
+    private ArrayList<HashMap<String, String>> rows;
 
     public void setData(int reportId, List<?> list, String type1) {
         items = list;
         type = type1;
+        // A new list replaces any rows built or restored from an earlier one.
+        rows = null;
     }
 
     public void setColors(String theme, String title, String module) {
         themeColour = theme;
         titleColour = title;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment gets no setData or setColors call, so its saved state stands in.
+        if (bundle != null && bundle.containsKey(STATE_ROWS)) {
+            restoreState(bundle);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle bundle) {
+        rows = (ArrayList<HashMap<String, String>>) bundle.getSerializable(STATE_ROWS);
+        type = bundle.getString(STATE_TYPE);
+        themeColour = bundle.getString(STATE_THEME_COLOUR);
+        titleColour = bundle.getString(STATE_TITLE_COLOUR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain strings, so they are saved in place of the items they came from. A
+        // fragment saved with its view destroyed or never built still saves what its items give.
+        outState.putSerializable(STATE_ROWS, items != null || rows == null ? buildRows(items) : rows);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_THEME_COLOUR, themeColour);
+        outState.putString(STATE_TITLE_COLOUR, titleColour);
     }
 
     @Override
@@ -87,11 +128,26 @@
         textview.setText("Note".equals(type) ? textMessages.getMW_NOTES()
                 : "Questionnaries".equals(type) ? textMessages.getMW_QUE_AND_ANS_TITLE() : textMessages.getMW_DOCS_VIDEOS_TITLE());
         textview.setTextColor(Color.parseColor(titleColour));
-        List<Map<String, String>> rows = new ArrayList<>();
-        // A null list leaves rows empty, so the list shows nothing instead of throwing.
-        if (items != null) {
-            for (Object item : items) {
-                Map<String, String> row = new HashMap<>();
+        // Items handed over by setData are read afresh each time the view is built. A recreated
+        // fragment has no items and shows the rows restored from its saved state instead.
+        if (items != null || rows == null) {
+            rows = buildRows(items);
+        }
+        // The keys heading and desc map in order to the two text views of the item layout.
+        setListAdapter(new SimpleAdapter(activity, rows, R.layout.mw_report_details_list_item_layout,
+                new String[] {"heading", "desc"}, new int[] {R.id.mw_heading_txt, R.id.mw_desc_txt}));
+        return view;
+    }
+
+    /**
+     * Turns the items into heading and description rows. A null list gives no rows, so the list
+     * shows nothing instead of throwing.
+     */
+    private static ArrayList<HashMap<String, String>> buildRows(List<?> list) {
+        ArrayList<HashMap<String, String>> built = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                HashMap<String, String> row = new HashMap<>();
                 // The class decides the row fields: note title and text, question and answer, or
                 // file name and MIME type.
                 if (item instanceof Note) {
@@ -105,12 +161,9 @@
                     row.put("desc", ((Evidence) item).getMime_type());
                 }
                 // An item of any other class still adds a row, with both fields empty.
-                rows.add(row);
+                built.add(row);
             }
         }
-        // The keys heading and desc map in order to the two text views of the item layout.
-        setListAdapter(new SimpleAdapter(activity, rows, R.layout.mw_report_details_list_item_layout,
-                new String[] {"heading", "desc"}, new int[] {R.id.mw_heading_txt, R.id.mw_desc_txt}));
-        return view;
+        return built;
     }
 }
